Long-press handling in the gesture listener is a deep nest of kind checks that does not match the other callbacks. onDown, onDoubleTap and onSingleTapConfirmed ignore kind codes they do not know, but onLongPress treats any code other than 0 to 3 as a ViewBinder5. A stray code therefore either shows the ViewBinder5 action sheet or fails with a ClassCastException. The kind 3 and kind 4 long-press and tap code is also copied nearly line for line. Long press should dispatch each kind explicitly and leave unknown kinds alone like the other callbacks. Kinds 0 to 4 must behave exactly as they do today.

The listener takes a kind code at construction and every override switches on it, but each override does so in its own style. onDoubleTap compares `this.kind != 1` against a bare literal. onDown checks `i == 3 || i == 4`. onSingleTapConfirmed walks a chain of `if (i == 0)`, `if (i == 1)`, `if (i == 3)`, `else if (i == 4)` and otherwise calls `super.onSingleTapConfirmed`. onLongPress is the odd one out. It opens with `if (i != 0)`, then `if (i != 1)`, then `if (i == 2)`, then `if (i != 3)`. Kind 0 runs after the whole nest, and the comment at the top has to explain that.

This nesting has a real consequence. Inside `if (i != 3)` the host is cast straight to ViewBinder5. Anything that reached that point and was not 0, 1, 2 or 3 lands there, including 4 but also 5, 7 or -1. The inline comment already says so: "Kind 4, and any other value above 2, is treated as a ViewBinder5", and it even undersells the reach, since negative codes arrive there too. Every other callback sends an unknown kind to the SimpleOnGestureListener default. So for kind 5 with a ViewBinder5 host, a single tap returns the default false and onDown returns the default false, yet a long press pops the full action sheet with dispatch ids 56 and 57. For kind 5 with any other host, the long press throws ClassCastException at `(ViewBinder5) this.host`. The header comment promises the default fallback for unhandled kinds on onDown, onDoubleTap and onSingleTapConfirmed, and onLongPress breaks that pattern.

I want onLongPress to dispatch each kind explicitly and to give unknown kinds the `super.onLongPress` default, which does nothing. Kinds 0 through 4 must behave exactly as now. The one thing callers can notice is that a code outside 0 to 4 no longer shows a sheet or throws on long press. Of the two in-program constructions, one passes kind 1 with a BottomSheetFragment, and that path stays the same.

While restructuring I also want to remove the duplication between kinds 3 and 4. In onLongPress both branches do the same steps with different values. They play haptic feedback 0 on the root view, resolve the view context, and build an AlertDialogBuilder2 with a module name. They set a primary action at 2131980364 from a ClickActionListener5 with code 18 or 19. They build a SettingsNavLambda with code 21 or 22. Depending on `AnalyticsLogger3.isLoggingEnabled`, they put a DispatchingClickListener6 into the secondary or the tertiary slot at 2131977349, with id 54/55 or 56/57. Finally they show an ActionSheetController2 on the activity found from the context. In onSingleTapConfirmed, the two branches both read SDK_INT, pick haptic constant 16 or 1 at API level 30, and then take `onItemClick`. Both pairs become one private helper each, called with the per-kind values.

For the sheet helper, I construct ClickActionListener5 and SettingsNavLambda at the call site and pass them in typed, rather than handing the helper an untyped holder. Their constructors are called today with a code, the payload and the concrete holder. I do not want to assume they accept a plain Object in the holder position, so each call site keeps building them exactly as now. This moves the construction of the ClickActionListener5 to before the haptic feedback and the dialog builder. Those constructors probably only capture their arguments, so the visible order of effects stays the same: haptic, dialog built, primary set, slot chosen, sheet shown. The helper takes the enabled and disabled ids as separate ints so the 54/55 versus 56/57 distinction stays at the call site, next to the codes 18/21 and 19/22.

I considered collapsing all of onLongPress into a switch statement. That would re-indent the kind 0 menu block and the kind 1 bottom-sheet block, which are long and correct, just to change their wrapping. Instead I use early-return branches at method level. Kind 2, kind 3 and kind 4 each get an `if` that returns. Then `if (i != KIND_MENU && i != KIND_BOTTOM_SHEET)` falls back to super and returns. Then `if (i == KIND_BOTTOM_SHEET)` opens directly in front of the existing `Preconditions.checkNotNull(motionEvent)` line. The kind 1 block already sits at the indentation a method-level `if` needs and already ends in `return;` and a closing brace. That brace used to close `if (i != 0)` and now closes the kind 1 branch, so the block and the kind 0 menu code after it stay as they are.

I also introduce private named constants for the five kind codes and use them in every dispatch: onDoubleTap, onDown, onLongPress and onSingleTapConfirmed. The literals 0 to 4 are what makes the current nest so hard to read. With names, a reader sees at once that onLongPress now handles the same set of kinds the class header documents. They stay private so nothing about the public surface changes. The constructor still takes an int, and `this.kind` still holds whatever the caller passed.

The kind 2 branch keeps its body: the ListenerHolder cast, the TouchItemHolder cast, the `RecyclerViewHolder.EMPTY_ITEMS` read, `onLongClick(anchorView)` and haptic on `containerView`. Only its indentation changes. I keep the `List list = RecyclerViewHolder.EMPTY_ITEMS;` reads in every branch that had them, including the kind 3 and kind 4 long-press and tap branches. It is probably there for a reason outside this class, and dropping it is not part of this task.

Here is what a few inputs give. Take kind 5 with a ViewBinder5 host. Today a long press plays haptic 0 and opens the sticker action sheet with primary code 19 and nav code 22. The second action uses id 56 if logging is enabled and 57 otherwise. After the change, kind 5 fails the checks for 2, 3 and 4. It then satisfies `i != KIND_MENU && i != KIND_BOTTOM_SHEET`, so `super.onLongPress` runs and nothing happens. That matches onSingleTapConfirmed for the same listener, which already returns the default. Now take kind 3 with a PanelHolder on a session where logging is enabled. Both before and after, the sheet is built under "StoryTemplateDiscoverySurfaceMediaItemViewHolder" with ClickActionListener5 code 18, and the secondary slot gets a DispatchingClickListener6 over SettingsNavLambda 21 with id 54. Before and after, a single tap on an API 30 device plays haptic 16 and invokes `onItemClick` with the payload.

A few edge cases matter. Kind 1 must still reach the bottom-sheet block and must not fall into super. The fallback condition excludes KIND_BOTTOM_SHEET explicitly for that reason, and the kind 1 branch follows directly after it. Kind 0 must still run on to the menu code. It fails every earlier branch, fails the fallback because it equals KIND_MENU, and fails `i == KIND_BOTTOM_SHEET`, so it reaches `MenuHolder menuHolder` as before. Negative codes now take the fallback too, where before they were cast to ViewBinder5.

The tap haptic helper reads `Build.VERSION.SDK_INT` at call time instead of before the host cast. If the host has the wrong type, the ClassCastException still comes first and carries the same message. The helper keeps the existing comment about the newer constant from API level 30 on, so that explanation is not lost. The comments that described the slot choice, the shared label resource and showing the sheet on the found Activity move onto the sheet helper's doc. The comment about the codes telling the holder types apart moves next to the kind 3 and 4 branches, since the values now stand there.

The class header currently lists onDown, onDoubleTap and onSingleTapConfirmed as the callbacks that fall back to the defaults. After this change onLongPress belongs in that list. The header should also say plainly that other kind codes are left alone rather than cast. The inline "Kind 0 is handled after this nested block" comment and the "any other value above 2" comment describe the nest that no longer exists, so both go. The new lead-in comment says each kind returns from its own branch and unknown codes get the default.

A test should pin down several things. A long press with kind 5 and a ViewBinder5 host shows no sheet, and one with kind 5 and an unrelated host throws nothing. Kind 3 and kind 4 long presses produce the same module names, codes 18/21 and 19/22, and ids 54/55 and 56/57 for both states of the logging setting. Kind 2 still calls `onLongClick` with the anchor view and plays haptic on the container. Kind 1 still calls `onLongTap` only when the provider exists and is not tap-blocked. Single taps for kinds 3 and 4 should pick haptic 16 at API 30 and 1 below it, and still return true.

@@ -3,8 +3,9 @@
  * at construction, which also decides what host and payload are cast to: 0 is a MenuHolder with a
  * VoteState payload, 1 a BottomSheetFragment whose payload is read as an
  * ActivityBottomSheetProvider, 2 a TouchItemHolder with a ListenerHolder payload, 3 a PanelHolder
- * and 4 a ViewBinder5. onDown, onDoubleTap and onSingleTapConfirmed fall back to the
- * SimpleOnGestureListener defaults for kinds they do not handle. For kind 1, a tap goes to the
+ * and 4 a ViewBinder5. onDown, onDoubleTap, onLongPress and onSingleTapConfirmed fall back to
+ * the SimpleOnGestureListener defaults for kinds they do not handle, so any other kind code is
+ * left alone instead of being cast. For kind 1, a tap goes to the
  * sheet's tap handler first, and the provider is told of it with an exit reason worked out from
  * the tap's Y.
  */
@@ -35,6 +36,13 @@
     public final Object payload;
     public final Object host;
 
+    /** Kind codes accepted by the constructor; any other value gets the default behaviour. */
+    private static final int KIND_MENU = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_TOUCH_ITEM = 2;
+    private static final int KIND_PANEL = 3;
+    private static final int KIND_VIEW_BINDER = 4;
+
     public GestureListener2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.host = obj2;
@@ -54,7 +62,7 @@
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         boolean z = false;
         // Only the bottom sheet kind reacts to double taps.
-        if (this.kind != 1) {
+        if (this.kind != KIND_BOTTOM_SHEET) {
             return super.onDoubleTap(motionEvent);
         }
         Preconditions.checkPointerIndex(motionEvent, 0);
@@ -86,7 +94,7 @@
         // Returning true claims the down event for kinds 3 and 4. A touch handler that returns the
         // detector's result then keeps getting the gesture's later events, so single taps can be
         // confirmed.
-        if (i == 3 || i == 4) {
+        if (i == KIND_PANEL || i == KIND_VIEW_BINDER) {
             return true;
         }
         return super.onDown(motionEvent);
@@ -95,73 +103,43 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         int i = this.kind;
-        // Kind 0 is handled after this nested block; kinds 1, 2, 3 and the rest return from inside
-        // it.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    ListenerHolder listenerHolder = (ListenerHolder) this.payload;
-                    TouchItemHolder touchItemHolder = (TouchItemHolder) this.host;
-                    List list = RecyclerViewHolder.EMPTY_ITEMS;
-                    // The listener gets the anchor view, but the haptic feedback is played on the
-                    // container view.
-                    listenerHolder.longClickListener.onLongClick(touchItemHolder.anchorView);
-                    touchItemHolder.containerView.performHapticFeedback(0);
-                    return;
-                }
-                Context viewContext;
-                AlertDialogBuilder2 dialogBuilder;
-                SettingsNavLambda settingsNavLambda;
-                boolean loggingEnabled;
-                int enabledActionId;
-                int disabledActionId;
-                // Only kind 3 uses the PanelHolder path. Kind 4, and any other value above 2, is
-                // treated as a ViewBinder5.
-                if (i != 3) {
-                    ViewBinder5 viewBinder5 = (ViewBinder5) this.host;
-                    List list = RecyclerViewHolder.EMPTY_ITEMS;
-                    View view = viewBinder5.rootView;
-                    view.performHapticFeedback(0);
-                    viewContext = BitMaskUtils.getViewContext(view);
-                    UserSession userSession = viewBinder5.userSession;
-                    dialogBuilder = new AlertDialogBuilder2(viewContext, userSession, "StoryTemplateDiscoverySurfaceStickerItemViewHolder");
-                    Object obj = this.payload;
-                    // The primary action and the navigation lambda both capture the payload and
-                    // the holder. The codes passed (19/22 here, 18/21 for panels) tell the two
-                    // holder types apart inside those classes.
-                    dialogBuilder.setPrimaryAction(new ClickActionListener5(19, obj, viewBinder5), 2131980364);
-                    settingsNavLambda = new SettingsNavLambda(22, obj, viewBinder5);
-                    // The session setting decides whether the second action goes in the secondary
-                    // or the tertiary slot, each with its own dispatch id.
-                    loggingEnabled = AnalyticsLogger3.isLoggingEnabled(CollectionUtils.getSessionSetting(userSession, 0));
-                    disabledActionId = 57;
-                    enabledActionId = 56;
-                } else {
-                    PanelHolder panelHolder = (PanelHolder) this.host;
-                    List list = RecyclerViewHolder.EMPTY_ITEMS;
-                    View view = panelHolder.rootView;
-                    view.performHapticFeedback(0);
-                    viewContext = BitMaskUtils.getViewContext(view);
-                    UserSession userSession = panelHolder.userSession;
-                    dialogBuilder = new AlertDialogBuilder2(viewContext, userSession, "StoryTemplateDiscoverySurfaceMediaItemViewHolder");
-                    Object obj = this.payload;
-                    dialogBuilder.setPrimaryAction(new ClickActionListener5(18, obj, panelHolder), 2131980364);
-                    settingsNavLambda = new SettingsNavLambda(21, obj, panelHolder);
-                    loggingEnabled = AnalyticsLogger3.isLoggingEnabled(CollectionUtils.getSessionSetting(userSession, 0));
-                    disabledActionId = 55;
-                    enabledActionId = 54;
-                }
-                // Both slots share one label resource and one lambda and differ only in placement
-                // and id: 56 or 57 here, 54 or 55 for panels.
-                if (loggingEnabled) {
-                    dialogBuilder.setSecondaryAction(new DispatchingClickListener6(settingsNavLambda, enabledActionId), 2131977349);
-                } else {
-                    dialogBuilder.setTertiaryAction(new DispatchingClickListener6(settingsNavLambda, disabledActionId), 2131977349);
-                }
-                // The sheet is shown on the Activity found from the view's context.
-                new ActionSheetController2(dialogBuilder).show(ActivityFinder.findActivity(viewContext));
-                return;
-            }
+        // Each kind returns from its own branch; kind 0 runs on past them. Any other kind code has
+        // no long-press handling and gets the SimpleOnGestureListener default, like the other
+        // callbacks.
+        if (i == KIND_TOUCH_ITEM) {
+            ListenerHolder listenerHolder = (ListenerHolder) this.payload;
+            TouchItemHolder touchItemHolder = (TouchItemHolder) this.host;
+            List list = RecyclerViewHolder.EMPTY_ITEMS;
+            // The listener gets the anchor view, but the haptic feedback is played on the
+            // container view.
+            listenerHolder.longClickListener.onLongClick(touchItemHolder.anchorView);
+            touchItemHolder.containerView.performHapticFeedback(0);
+            return;
+        }
+        // Kinds 3 and 4 share one action sheet. The codes passed (18/21 for panels, 19/22 for
+        // ViewBinder5) tell the two holder types apart inside those classes, and the dispatch ids
+        // are 54 or 55 for panels and 56 or 57 for ViewBinder5.
+        if (i == KIND_PANEL) {
+            PanelHolder panelHolder = (PanelHolder) this.host;
+            List list = RecyclerViewHolder.EMPTY_ITEMS;
+            Object obj = this.payload;
+            showTemplateActions(panelHolder.rootView, panelHolder.userSession, "StoryTemplateDiscoverySurfaceMediaItemViewHolder",
+                    new ClickActionListener5(18, obj, panelHolder), new SettingsNavLambda(21, obj, panelHolder), 54, 55);
+            return;
+        }
+        if (i == KIND_VIEW_BINDER) {
+            ViewBinder5 viewBinder5 = (ViewBinder5) this.host;
+            List list = RecyclerViewHolder.EMPTY_ITEMS;
+            Object obj = this.payload;
+            showTemplateActions(viewBinder5.rootView, viewBinder5.userSession, "StoryTemplateDiscoverySurfaceStickerItemViewHolder",
+                    new ClickActionListener5(19, obj, viewBinder5), new SettingsNavLambda(22, obj, viewBinder5), 56, 57);
+            return;
+        }
+        if (i != KIND_MENU && i != KIND_BOTTOM_SHEET) {
+            super.onLongPress(motionEvent);
+            return;
+        }
+        if (i == KIND_BOTTOM_SHEET) {
             Preconditions.checkNotNull(motionEvent);
             BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.host;
             SheetBuilder sheetBuilder = bottomSheetFragment.sheetBuilder;
@@ -223,13 +201,13 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Function1 function1;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_MENU) {
             MenuHolder menuHolder = (MenuHolder) this.host;
             List list = RecyclerViewHolder.EMPTY_ITEMS;
             menuHolder.onTap.invoke();
             return true;
         }
-        if (i == 1) {
+        if (i == KIND_BOTTOM_SHEET) {
             boolean z = false;
             Preconditions.checkPointerIndex(motionEvent, 0);
             BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.host;
@@ -246,29 +224,15 @@
             }
             return z;
         }
-        if (i == 3) {
-            int sdkInt = Build.VERSION.SDK_INT;
+        if (i == KIND_PANEL) {
             PanelHolder panelHolder = (PanelHolder) this.host;
             List list = RecyclerViewHolder.EMPTY_ITEMS;
-            View view = panelHolder.rootView;
-            // The newer haptic constant is used from API level 30 on; older releases get a
-            // different constant.
-            if (sdkInt >= 30) {
-                view.performHapticFeedback(16);
-            } else {
-                view.performHapticFeedback(1);
-            }
+            performTapHaptic(panelHolder.rootView);
             function1 = panelHolder.onItemClick;
-        } else if (i == 4) {
-            int sdkInt = Build.VERSION.SDK_INT;
+        } else if (i == KIND_VIEW_BINDER) {
             ViewBinder5 viewBinder5 = (ViewBinder5) this.host;
             List list = RecyclerViewHolder.EMPTY_ITEMS;
-            View view = viewBinder5.rootView;
-            if (sdkInt >= 30) {
-                view.performHapticFeedback(16);
-            } else {
-                view.performHapticFeedback(1);
-            }
+            performTapHaptic(viewBinder5.rootView);
             function1 = viewBinder5.onItemClick;
         } else {
             return super.onSingleTapConfirmed(motionEvent);
@@ -278,4 +242,37 @@
         function1.invoke(this.payload);
         return true;
     }
+
+    /**
+     * Tap feedback for kinds 3 and 4. The newer haptic constant is used from API level 30 on;
+     * older releases get a different constant.
+     */
+    private static void performTapHaptic(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.performHapticFeedback(16);
+        } else {
+            view.performHapticFeedback(1);
+        }
+    }
+
+    /**
+     * Long-press action sheet shared by kinds 3 and 4. The primary action and the navigation
+     * lambda both capture the payload and the holder. The session setting decides whether the
+     * second action goes in the secondary or the tertiary slot, each with its own dispatch id;
+     * both slots share one label resource and one lambda. The sheet is shown on the Activity found
+     * from the view's context.
+     */
+    private static void showTemplateActions(View view, UserSession userSession, String moduleName,
+            ClickActionListener5 primaryAction, SettingsNavLambda settingsNavLambda, int enabledActionId, int disabledActionId) {
+        view.performHapticFeedback(0);
+        Context viewContext = BitMaskUtils.getViewContext(view);
+        AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(viewContext, userSession, moduleName);
+        dialogBuilder.setPrimaryAction(primaryAction, 2131980364);
+        if (AnalyticsLogger3.isLoggingEnabled(CollectionUtils.getSessionSetting(userSession, 0))) {
+            dialogBuilder.setSecondaryAction(new DispatchingClickListener6(settingsNavLambda, enabledActionId), 2131977349);
+        } else {
+            dialogBuilder.setTertiaryAction(new DispatchingClickListener6(settingsNavLambda, disabledActionId), 2131977349);
+        }
+        new ActionSheetController2(dialogBuilder).show(ActivityFinder.findActivity(viewContext));
+    }
 }
